Describing one part of BoxBaseModel takes six statements, three of them identical for every part apart from the variable name. The 64 by 64 texture size is repeated for each part, and only a comment asks people to keep the copies in step. A part must also be listed again in the render method, so one that is built but forgotten there silently never appears. Please make each part something that is stated once, with the texture size in one place. The six existing parts must keep their geometry, settings, field names and drawing order.

The constructor builds six parts, and each one takes the same run of six statements: create the ModelRenderer with a texture offset, give it a box, give it a pivot, set the texture size, set the mirror flag, and zero the angles. Only the first three carry information about the part. The other three are the same every time, so half of the constructor's part code is repetition around the numbers that matter.

The repetition has a concrete cost in the texture size. The model stores 64 in field_78090_t and field_78089_u, and then each part receives a literal 64, 64 again through func_78787_b. That is seven statements of one fact, and the comment above the two assignments exists only to ask a maintainer to keep them equal. A comment like that tells me the code should carry the rule itself.

The second duplication is between building and drawing. The render override calls func_78785_a on core, sideA, sideB, hingeA, hingeB and backPlate by name, which is exactly the order in which the constructor creates them. Nothing connects the two sequences. A seventh part that is created but not named in the render method compiles, runs and is simply never drawn by it.

I want one private method, addPart, that takes the values which differ, applies the settings which do not, records the part in a list and returns it. The constructor then assigns each existing field from one call, and the render method walks the list. The fields stay because they are package-visible and other code in the package may probably read them by name, and because names such as hingeA say more than an index would.

A smaller step would be a method that only finishes a part, covering texture size, mirror flag and angles, and leaves the box and pivot calls in the constructor. That reads well, but it keeps four statements per part and still lets someone create a part and forget to finish it. Creating the ModelRenderer inside the method closes that gap. The price is eleven positional arguments, which I accept because they follow the sequence of the present calls: texture offset, box corner, box size, pivot. The box sizes are also integers between two groups of floats, which helps the eye find the boundaries.

I considered dropping the box corner from the arguments, since five of the six parts use 0F, 0F, 0F there. The exception is core, whose box starts at -2F on the second axis. Folding that into the pivot would give the same picture at zero angles but would move the point core turns around, so a later pose would behave differently. I keep all three corner values as they are.

Taking core through both versions: today it gets offset 1, 1, a box from 0F, -2F, 0F with size 2, 13, 7, a pivot of -1.25F, -1F, 1.5F, then 64, 64, a true mirror flag and zero angles. The new call passes those same eleven numbers, and addPart supplies the rest, reading 64 and 64 from the model's own fields. The resulting part has the same values in every respect.

The difference shows when something changes. Suppose the texture grows to 128 by 128 and a maintainer updates the two fields but misses sideB: today sideB is still told 64, 64 while the model says 128. With addPart reading the fields, all six parts receive 128, 128. This depends on the fields being assigned before the first addPart call, which the constructor already does, and the comment there should now state that requirement instead of the old plea to keep numbers equal.

Inside addPart I keep the calls in their present order, with the box made before the texture size and mirror flag are set. It would be tempting to set the flag first, but the box call may well read such settings at the moment it runs, and then moving it would alter how the texture lands on the model. That is a visual question, separate from this restructuring, so the sequence stays put.

The list needs to exist before the constructor body runs, and a field initializer guarantees that. It is filled only during construction, so drawing repeatedly never makes it grow. The pose hook still runs before the loop, and the list holds the same objects as the fields, so angles set through a field apply in the same call. One subtle shift remains: if package code were to assign a different ModelRenderer to one of the fields, the loop would still draw the one built here. I think that is improbable, but it is worth a search for assignments to these fields.

A test should pin the order and the values: after construction, the six fields hold distinct parts with the pivots given in the constructor, a true mirror flag and zero angles, and a render call draws core first and backPlate last, each once and with the scale it was given. Rendering the same model twice should draw six parts each time. The opening comment's remark about a fixed order can also be more exact, since creation order is now what decides it.

@@ -1,16 +1,22 @@
 /*
  * Builds a six-part model on a 64 by 64 texture and draws it. The constructor creates each part
  * once, giving it a box, a pivot, a texture size and a mirror flag. The render override first runs
- * the pose hook, then draws the parts in a fixed order, all at the same scale. The pose hook adds
+ * the pose hook, then draws the parts in creation order, all at the same scale. The pose hook adds
  * nothing to the base behavior, so the parts keep the zero angles the constructor gives them.
  */
 package deci.prop2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class BoxBaseModel extends ModelBase {
+
+	// Every part in the order addPart created it, which is also the order they are drawn in.
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
 	ModelRenderer core;
 	ModelRenderer sideA;
@@ -20,49 +26,18 @@
 	ModelRenderer backPlate;
 
 	public BoxBaseModel() {
-		// Keep this size equal to the 64 by 64 passed to each part below, since both describe the
-		// same image.
+		// Set these before adding any part: addPart reads them for each part's texture size.
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		core = new ModelRenderer(this, 1, 1);
-		core.func_78789_a(0F, -2F, 0F, 2, 13, 7);
-		core.func_78793_a(-1.25F, -1F, 1.5F);
-		core.func_78787_b(64, 64);
-		core.field_78809_i = true;
-		setRotation(core, 0F, 0F, 0F);
-		sideA = new ModelRenderer(this, 25, 1);
-		sideA.func_78789_a(0F, 0F, 0F, 1, 10, 6);
-		sideA.func_78793_a(-1.5F, -0.5F, 2F);
-		sideA.func_78787_b(64, 64);
-		sideA.field_78809_i = true;
-		setRotation(sideA, 0F, 0F, 0F);
-		sideB = new ModelRenderer(this, 41, 1);
-		sideB.func_78789_a(0F, 0F, 0F, 2, 2, 6);
-		sideB.func_78793_a(-1.5F, -3.5F, 2F);
-		sideB.func_78787_b(64, 64);
-		sideB.field_78809_i = true;
-		setRotation(sideB, 0F, 0F, 0F);
+		core = addPart(1, 1, 0F, -2F, 0F, 2, 13, 7, -1.25F, -1F, 1.5F);
+		sideA = addPart(25, 1, 0F, 0F, 0F, 1, 10, 6, -1.5F, -0.5F, 2F);
+		sideB = addPart(41, 1, 0F, 0F, 0F, 2, 2, 6, -1.5F, -3.5F, 2F);
 		// Uses the same texture offset as core, so both parts read from the same corner of the
 		// image.
-		hingeA = new ModelRenderer(this, 1, 1);
-		hingeA.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		hingeA.func_78793_a(-1.8F, -3F, 3F);
-		hingeA.func_78787_b(64, 64);
-		hingeA.field_78809_i = true;
-		setRotation(hingeA, 0F, 0F, 0F);
-		hingeB = new ModelRenderer(this, 17, 1);
-		hingeB.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-		hingeB.func_78793_a(-1.8F, -3F, 5F);
-		hingeB.func_78787_b(64, 64);
-		hingeB.field_78809_i = true;
-		setRotation(hingeB, 0F, 0F, 0F);
-		backPlate = new ModelRenderer(this, 41, 17);
-		backPlate.func_78789_a(0F, 0F, 0F, 1, 12, 6);
-		backPlate.func_78793_a(0F, -2.5F, 2F);
-		backPlate.func_78787_b(64, 64);
-		backPlate.field_78809_i = true;
-		setRotation(backPlate, 0F, 0F, 0F);
+		hingeA = addPart(1, 1, 0F, 0F, 0F, 1, 1, 1, -1.8F, -3F, 3F);
+		hingeB = addPart(17, 1, 0F, 0F, 0F, 1, 1, 2, -1.8F, -3F, 5F);
+		backPlate = addPart(41, 17, 0F, 0F, 0F, 1, 12, 6, 0F, -2.5F, 2F);
 	}
 
 	/**
@@ -74,12 +49,9 @@
 		// The pose hook runs before any part is drawn, so any angles set there apply within this
 		// same call.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
-		core.func_78785_a(scale);
-		sideA.func_78785_a(scale);
-		sideB.func_78785_a(scale);
-		hingeA.func_78785_a(scale);
-		hingeB.func_78785_a(scale);
-		backPlate.func_78785_a(scale);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -92,6 +64,21 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Creates a part from its texture offset, box corner, box size and pivot, and adds it to the
+	 * parts to draw. Texture size, mirror flag and zero angles are the same for every part.
+	 */
+	private ModelRenderer addPart(int u, int v, float x, float y, float z, int width, int height, int depth, float pivotX, float pivotY, float pivotZ) {
+		ModelRenderer part = new ModelRenderer(this, u, v);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		parts.add(part);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
